GIF rows in the recent files list handle failures poorly. A file that is missing, unreadable or not a real GIF falls back to the default icon, but the reason is thrown away. Meanwhile the hidden GIF view keeps playing whatever file the recycled row showed before. The drawable cast and the extension comparison can also throw and crash the whole list instead of degrading one row. Every problem with a single GIF should end with that row showing the default icon, a useful message in the log and nothing left running.

In getView, a row counts as a GIF when the extension returned by FileAssistantUtil.getFileExtension(item.name) equals "gif". The row then hides the thumbnail, shows the GifImageView and casts the view's current drawable to GifDrawable. It hands that drawable to a new GifDrawableBuilder, builds from item.path and sets the result. If build throws IOException, the catch hides the GIF view and shows R.drawable.file_icon_default. That covers the simplest failure, but several others are left open.

The first gap is the catch block itself. It ignores e entirely. Someone looking at a row with the default icon cannot tell whether the file was deleted since it was indexed, whether the app lacks permission to read it, or whether the bytes are not a GIF at all. The icon is the right thing for the user, but the reason should go to the log with the path, so that a list full of default icons can be explained.

The second gap is what the failure leaves behind. The catch makes gifImage GONE but never touches its drawable. On a recycled row that drawable is the GifDrawable from whatever GIF the row showed before. A GifDrawable animates on its own schedule whether or not its view is visible, so a broken file leaves a hidden view still decoding some other file behind the fallback icon. The failure path should clear the view and recycle that stale drawable, because nothing else holds a reference to it.

The third gap is the cast. (GifDrawable) holder.gifImage.getDrawable() assumes that only this adapter ever puts a drawable into gif_original. That is probably true in the current layout, but a placeholder src on that view, or any other drawable set on it, turns every GIF bind into a ClassCastException. The exception would take down the list rather than one row. The cast also sits outside the try, so the existing fallback cannot catch it. The old drawable is only an optimisation for the builder, so anything that is not a GifDrawable should be treated like the null a fresh row already passes.

The fourth gap is the extension test. getFileExtension(item.name).equals("gif") dereferences the helper's result. If the helper returns null for a name without a dot, which is probably possible, a file called README brings down the adapter. Flipping the comparison to "gif".equals(...) keeps the same rule, so only the exact lowercase string takes the animated path and the existing comment stays true. A null result simply goes down the icon path. I am deliberately not making the test case-insensitive. That would change which files animate, and it is a separate decision from error handling.

I also want to tell cheap, predictable failures apart from decoding failures. A null item.path, or a path that does not point to a readable regular file, is known before any decoding starts. Checking it with java.io.File (isFile and canRead) lets the log say plainly that the file is missing or unreadable. It also saves a round trip into the native decoder and an exception for every such row on every scroll. Anything that passes the check and still throws IOException from build is reported as a decode failure with the exception's message.

Structurally, I am moving the GIF work out of getView into two private helpers. bindGif returns true when a drawable was set and false, after logging, otherwise. showGifFallback clears and recycles the stale drawable, then switches the row to the default icon. getView keeps the visibility switch and then calls the fallback when bindGif reports failure. This keeps getView readable and gives the fallback a single definition. The alternative, repeating the clear-and-show-icon lines in several early returns inside getView, is exactly the duplication that lets one exit forget to release the drawable.

For reusing the old drawable, bindGif reads getDrawable() as a plain Drawable. It passes it on only if it is an instance of GifDrawable and otherwise passes null, in the same new GifDrawableBuilder().with(...) form the code already uses with a possibly null argument. I keep from(item.path) as it is, so the decoding call itself is unchanged for every file that works today.

Some things need care. showGifFallback must read the stale drawable before calling setImageDrawable(null), and it must recycle only after detaching it, so the view never draws a recycled drawable. If the builder was given that stale drawable and build failed, the stale drawable was not replaced and is still safe to recycle. Successful binds are untouched: the new GifDrawable is set exactly as before, and the check box, tag, listener and selected state are still bound after the image branch as they are now.

The log calls need android.util.Log and a TAG constant. The helper types need android.graphics.drawable.Drawable and java.io.File, so the imports change along with the class header comment. That comment currently says a default icon appears if the file can't be read. It should say the icon also covers invalid GIFs and that the reason is logged. The inline comment inside the old catch disappears along with the catch, and the comment that explained passing a possibly null drawable to the builder moves into bindGif, reworded to cover the instanceof rule.

Here is an example. An item named a.gif has path /sdcard/DCIM/a.gif, and the file was deleted after the list was built, on a row that previously showed b.gif. Today build throws, the row shows the default icon, nothing is logged, and b.gif keeps animating in the hidden view. With the new lines, isFile is false, so the log gets "GIF file is missing or unreadable: /sdcard/DCIM/a.gif", b.gif's drawable is detached and recycled, and the row shows the default icon without the decoder ever being called.

A second example is an item named notes.gif that is really a text file. Today the IOException is swallowed. Now the log gets "Could not decode GIF" followed by the path and the exception's message, and the row falls back the same way. An item named README, where the helper returns null, currently throws a NullPointerException from getView. Now it takes the icon path through thumbnailLoader.showFileIcon, like any other non-GIF file.

Nothing a caller sees changes. The constructor and getCount are the same, and the fragment still builds the adapter with the same five arguments. Rows that decode successfully look exactly as they do now. The only visible differences are that broken GIFs no longer leave work running in the background, log lines now appear for them, and names without an extension no longer crash the list.

A test should pin down four cases. A missing path yields a row whose gifImage is GONE with a null drawable and whose thumbImage shows the default icon. A recycled row that held a GifDrawable has that drawable recycled when the next bound GIF fails. A non-GifDrawable already on gif_original does not throw and the GIF still plays. A name whose extension helper returns null binds through showFileIcon.

@@ -2,12 +2,15 @@
  * Binds FileItem rows for the recent files list: the name without extension, the formatted size, a
  * thumbnail, and a check box that reflects SelectionPresenter. Rows are recycled through a
  * ViewHolder stored in the view tag. Files with a gif extension play in a GifImageView built from
- * the file path, with a default icon if the file can't be read. Other files get their icon from
+ * the file path. When the file is missing, unreadable or not a valid GIF, the reason is logged and
+ * the row shows a default icon instead. Other files get their icon from
  * FileIconProvider.
  */
 package com.kk.kkfilemanager.Analysis.CardItemDetail.NewFile;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.kk.kkfilemanager.R;
 import com.kk.kkfilemanager.util.FileAssistantUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -29,6 +33,8 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class RecentFileAdapter extends ArrayAdapter<FileItem> {
+    private static final String TAG = "RecentFileAdapter";
+
     private Context context;
     /**
      * Same list object the fragment passes in. getCount reads its size directly, so changes the
@@ -105,22 +111,13 @@
         // Selection lives in the presenter; the item's flag is refreshed from it on every bind.
         item.selected = selectionManager.isSelected(item);
         // The extension is compared as returned, so only the exact string gif takes the animated
-        // path.
-        if(FileAssistantUtil.getFileExtension(item.name).equals("gif")){
+        // path. A null extension takes the icon path.
+        if("gif".equals(FileAssistantUtil.getFileExtension(item.name))){
             holder.thumbImage.setVisibility(View.GONE);
             holder.gifImage.setVisibility(View.VISIBLE);
-            GifDrawable oldDrawable = (GifDrawable) holder.gifImage.getDrawable();
-            // The recycled row's current drawable, which may be null on a fresh row, is handed to
-            // the builder.
-            GifDrawableBuilder gifBuilder = new GifDrawableBuilder().with(oldDrawable);
-            try {
-                GifDrawable gif = gifBuilder.from(item.path).build();
-                holder.gifImage.setImageDrawable(gif);
-            } catch (IOException e) {
-                // If the file can't be read as a GIF, the row shows the default icon instead.
-                holder.gifImage.setVisibility(View.GONE);
-                holder.thumbImage.setVisibility(View.VISIBLE);
-                holder.thumbImage.setImageResource(R.drawable.file_icon_default);
+            // Any failure to play the file leaves the row with the default icon instead.
+            if (!bindGif(holder, item)) {
+                showGifFallback(holder);
             }
         }else {
             holder.thumbImage.setVisibility(View.VISIBLE);
@@ -137,4 +134,49 @@
         return view;
     }
 
+    /**
+     * Decodes the GIF at item.path into the row's GifImageView. Returns false, after logging the
+     * reason, when the path is missing, the file can't be read, or its data is not a usable GIF.
+     */
+    private boolean bindGif(ViewHolder holder, FileItem item) {
+        if (item.path == null) {
+            Log.w(TAG, "No path for GIF item " + item.name);
+            return false;
+        }
+        File file = new File(item.path);
+        if (!file.isFile() || !file.canRead()) {
+            Log.w(TAG, "GIF file is missing or unreadable: " + item.path);
+            return false;
+        }
+        // The recycled row's current drawable is handed to the builder only when it is a
+        // GifDrawable; a fresh row, or a view holding any other drawable, passes null.
+        Drawable current = holder.gifImage.getDrawable();
+        GifDrawable oldDrawable = current instanceof GifDrawable ? (GifDrawable) current : null;
+        GifDrawableBuilder gifBuilder = new GifDrawableBuilder().with(oldDrawable);
+        try {
+            GifDrawable gif = gifBuilder.from(item.path).build();
+            holder.gifImage.setImageDrawable(gif);
+            return true;
+        } catch (IOException e) {
+            Log.w(TAG, "Could not decode GIF " + item.path + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Shows the default icon in place of a GIF that could not be played. The drawable left in the
+     * GifImageView by an earlier bind is detached and recycled so a recycled row does not keep
+     * animating another file behind the icon.
+     */
+    private void showGifFallback(ViewHolder holder) {
+        Drawable stale = holder.gifImage.getDrawable();
+        holder.gifImage.setImageDrawable(null);
+        if (stale instanceof GifDrawable) {
+            ((GifDrawable) stale).recycle();
+        }
+        holder.gifImage.setVisibility(View.GONE);
+        holder.thumbImage.setVisibility(View.VISIBLE);
+        holder.thumbImage.setImageResource(R.drawable.file_icon_default);
+    }
+
 }
